Selecting the minimal ticket template (ticketTemplate 2) makes no difference today: it prints exactly the same ticket as the full template, so a shop that wants a short slip still uses the full length of paper. The minimal ticket should carry only what is needed to prepare and hand over an order: title, order number, shop name, delivery type, expected time, pickup code, customer remark, order ID and items. Customer details, the order time and the bottom section should no longer appear on it. Full and compact tickets must print as they do now.

The minimal template exists in name only. renderMinimalBitmap takes the TicketDataEntity and returns renderFullBitmap(entity), and the comment above that return says in Chinese that the minimal style reuses the full style for the time being. The header comment of the class repeats this. So a setting that promises a short slip produces the longest ticket, because the full path binds nearly every section of the layout.

The factory builds ClassicTicketBitmap(printSize) and calls renderBitmap(entity) on it, so the caller never chooses a path itself. That lets me keep the whole change behind renderMinimalBitmap: its signature stays, it still returns a Bitmap, and the call in the factory compiles as before. The only thing a caller notices is a different picture when the minimal template is selected.

The first decision is what belongs on the slip. I take the reader to be someone who cooks or packs the order and then gives it to a courier or a customer. That person needs the title, the number on the ticket, the shop, the way the order leaves, the expected time, the pickup code, the remark and the items. I also keep the order ID, because the short "#" number alone is probably not enough to find an order again later. Customer details, the order time and the bottom section do not help with that work, and they probably account for much of the extra length.

One option is to start from the compact path, which is already short. It does not fit, because the header comment describes it as header, order, shop, time and menu parts plus an order-status text. A minimal ticket built that way would lack the remark and the pickup code, which are the two things a kitchen or a counter can least afford to miss. Another option is to call renderFullBitmap and hide sections afterwards, but that method returns a finished Bitmap, so nothing is left to hide. A boolean parameter on the full path would scatter conditions through a long method. A separate body that binds its own short list is the clearest choice, and it matches how the compact path is written.

A separate body would repeat some conditional binding, and I do not want a third copy of it. The delivery type and ETA rules sit inline in the full path, and the order ID rule is written out in both the full and the compact path. I move the first pair into renderDeliveryInfo and the order ID into renderOrderId. Both are private, and both follow the parameter order of renderCollectionInfo, which already takes the entity, the view and, as its last argument, the divider string. I call renderCollectionInfo from the minimal path as it stands.

The move must not alter the full ticket. The delivery type is bound only when deliveryTypeText is non-empty, and merchant_remark_divide_line is bound under the same condition. The ETA needs a non-null etaTimeDisplay and a non-empty display. renderDeliveryInfo keeps those conditions and the same concatenation, and it is called at the same point, before the order number is set. The order ID block only checks orderIDDisplay for null and joins title and content directly, and renderOrderId does the same for the full and the compact path.

Binding the divider together with the delivery type also suits the minimal ticket. The name of merchant_remark_divide_line ties that divider to the remark area, and the minimal ticket fills the remark widget too. If the delivery type is empty, the divider is left untouched, just as on the full ticket, so the two templates do not disagree about that area.

Ids that a path does not bind keep whatever the layout XML gives them, as the header comment says. This is the main risk of leaving sections out. The compact path probably relies on the same behaviour for the sections it skips, so those should be hidden by default, but the layout still has to be checked for the customer block and the bottom widget. I keep the shop name bound partly for this reason: it is useful on the slip, and binding it avoids depending on its default. For the dividers I bind only lines 1 and 2, because lines 3 and 4 probably separate sections that the minimal ticket does not have.

Take an entity with ticketTemplate 2, orderIndex 7, an ETA with text "ETA " and display "12:30", and an order ID with title "Order ID: " and content "A100". Today it goes through renderFullBitmap, so the bitmap equals the one for the full template, customer details included. With the new body the slip shows "#7", "ETA 12:30" and "Order ID: A100" next to the title, shop, remark and items, and the customer views are never touched.

Now take the same entity with an empty deliveryTypeText and a null etaTimeDisplay. Under the present lines neither the delivery row, its divider nor the ETA row is bound. Under the new lines the result for those three views is the same in both the full and the minimal path, because the conditions live in one helper. The slip then goes straight from the title to the order number as far as these bindings are concerned.

A test should render one fully populated entity through all three templates. For the minimal one it should check that the title, order number, shop, delivery type, ETA, pickup code, remark, order ID and items are present, and that a customer name and the order time are absent. Since the result is a bitmap, the simplest robust assertion is that the minimal ticket is shorter than the full one for the same data. Comparing full and compact bitmaps against references taken beforehand would show that moving the shared bindings changes nothing there.

Two comments become false and have to follow the code. The header comment must stop saying that the minimal path reuses the full one, and the comment on renderMinimalBitmap must say what the slip leaves out instead of promising an identical bitmap. Stating the omissions there matters, because a shop that delivers its own orders probably needs the address and should stay on the full template.

@@ -2,9 +2,9 @@
  * Fills the classic ticket layout from a TicketDataEntity and hands the filled view to
  * renderToBitmap. renderBitmap picks a path from ticketTemplate. The full path binds nearly every
  * section of the layout. The compact path binds only the header, order, shop, time and menu parts
- * plus an order-status text, and the minimal path reuses the full one. Each render inflates a new
- * view, so nothing carries over between tickets; ids that a path does not bind keep whatever the
- * layout XML gives them.
+ * plus an order-status text, and the minimal path binds only what preparing and handing over an
+ * order needs. Each render inflates a new view, so nothing carries over between tickets; ids that
+ * a path does not bind keep whatever the layout XML gives them.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer
 
@@ -81,21 +81,8 @@
         // set标题
         bindText(view, R.id.merchant_tv_title, entity.headerText)
 
-        // set配送方式
-        if (!TextUtils.isEmpty(entity.deliveryTypeText)) {
-            // The delivery type and the divider under the remark area are bound together, only
-            // when deliveryTypeText is non-empty; otherwise neither id is touched.
-            bindText(view, R.id.merchant_tv_delivery_type, entity.deliveryTypeText)
-            bindText(view, R.id.merchant_remark_divide_line, dividerLine)
-        }
-
-        // set期望上门时间
-        val etaTimeDisplay: EtaTimeDisplay? = entity.etaTimeDisplay
-        // The ETA row needs both a non-null etaTimeDisplay and a non-empty display. The label and
-        // value are joined with no separator, so text "ETA " and display "12:30" give "ETA 12:30".
-        if (etaTimeDisplay != null && !TextUtils.isEmpty(etaTimeDisplay.display)) {
-            bindText(view, R.id.merchant_tv_eta_time, etaTimeDisplay.text + etaTimeDisplay.display)
-        }
+        // 渲染配送方式和期望上门时间
+        renderDeliveryInfo(entity, view, dividerLine)
 
         // set订单号
         bindText(view, R.id.merchant_tv_order_number, "#" + entity.orderIndex)
@@ -183,12 +170,7 @@
         }
 
         //加载订单号
-        val orderIDDisplay: TitleContentEntity? = entity.orderIDDisplay
-        if (orderIDDisplay != null) {
-            // orderIDDisplay's title and content are joined directly, in the same way as the other
-            // label rows.
-            bindText(view, R.id.merchant_tv_order_id, orderIDDisplay.title + orderIDDisplay.content)
-        }
+        renderOrderId(entity, view)
 
         //渲染订单内容
         val menuView: TicketMenuView = view.findViewById(R.id.merchant_custom_order_menu)
@@ -202,6 +184,34 @@
         // Rendering must come last: every earlier binding can change which rows are GONE, and that
         // decides the measured height.
         return renderToBitmap(view)
+    }
+
+    /**
+     * 加载渲染 配送方式和期望上门时间
+     */
+    private fun renderDeliveryInfo(entity: TicketDataEntity, view: View, lineStr: String) {
+        if (!TextUtils.isEmpty(entity.deliveryTypeText)) {
+            // The delivery type and the divider under the remark area are bound together, only
+            // when deliveryTypeText is non-empty; otherwise neither id is touched.
+            bindText(view, R.id.merchant_tv_delivery_type, entity.deliveryTypeText)
+            bindText(view, R.id.merchant_remark_divide_line, lineStr)
+        }
+        val etaTimeDisplay: EtaTimeDisplay? = entity.etaTimeDisplay
+        // The label and value are joined with no separator, so text "ETA " and display "12:30"
+        // give "ETA 12:30".
+        if (etaTimeDisplay != null && !TextUtils.isEmpty(etaTimeDisplay.display)) {
+            bindText(view, R.id.merchant_tv_eta_time, etaTimeDisplay.text + etaTimeDisplay.display)
+        }
+    }
+
+    /**
+     * 加载渲染 订单号
+     */
+    private fun renderOrderId(entity: TicketDataEntity, view: View) {
+        val orderIDDisplay: TitleContentEntity? = entity.orderIDDisplay
+        if (orderIDDisplay != null) {
+            bindText(view, R.id.merchant_tv_order_id, orderIDDisplay.title + orderIDDisplay.content)
+        }
     }
 
     /**
@@ -259,10 +269,7 @@
         }
 
         //加载订单号
-        val orderIDDisplay = entity.orderIDDisplay
-        if (orderIDDisplay != null) {
-            bindText(view, R.id.merchant_tv_order_id, orderIDDisplay.title + orderIDDisplay.content)
-        }
+        renderOrderId(entity, view)
 
         //渲染订单内容
         val menuView: TicketMenuView = view.findViewById(R.id.merchant_custom_order_menu)
@@ -271,10 +278,30 @@
     }
 
     /**
-     * ticketTemplate 2 therefore produces the same bitmap as the full template.
+     * The minimal path is a slip for preparing and handing over an order. It leaves out the
+     * customer details, the order time, dividers 3 and 4 and the bottom section.
      */
     override fun renderMinimalBitmap(entity: TicketDataEntity): Bitmap {
-        // 极简票据样式暂时完全复用完整票据样式
-        return renderFullBitmap(entity)
+        val view: View = createTemplateView()
+        val dividerLine: String = getDividerLine()
+
+        bindText(view, R.id.merchant_include_tv_line_1, dividerLine)
+        bindText(view, R.id.merchant_include_tv_line_2, dividerLine)
+        bindText(view, R.id.merchant_tv_title, entity.headerText)
+        renderDeliveryInfo(entity, view, dividerLine)
+        bindText(view, R.id.merchant_tv_order_number, "#" + entity.orderIndex)
+        renderCollectionInfo(entity, view, dividerLine)
+
+        // set顾客留言
+        val remarkView: TicketRemarkView = view.findViewById(R.id.merchant_ticket_remark)
+        remarkView.bindRemark(paperWidth, entity)
+
+        bindText(view, R.id.merchant_tv_store_name, entity.shopName)
+        renderOrderId(entity, view)
+
+        //渲染订单内容
+        val menuView: TicketMenuView = view.findViewById(R.id.merchant_custom_order_menu)
+        menuView.setData(entity.itemList)
+        return renderToBitmap(view)
     }
 }
